The ring diagram reads each node's icon once, when the panel is built. Later calls to updateNames refresh the node names but leave the icons alone. If a node behind the ring changes type, the diagram goes on showing the old picture next to the new name, in the status cells and in the gray side panels.

updateNames should bring both the name and the icon of each side up to date. The gray side panels must keep their disabled look. The layout must adjust when the new icon is a different size. Sides that have not changed should not be reset or repainted.

Today the constructor copies dataSource.getEastNode().getIcon() and dataSource.getWestNode().getIcon() into the plain Icon fields eastIcon and westIcon. createWestPanel then hands those same objects to two places each. One is an IconIndicator under Condition.ALWAYS in the node status stacks, overlaid by the cross. The other is createSidePanel, which wraps the icon in a fresh disabled JLabel.

Nothing ever reads the source's icons again. updateNames rebuilds both text areas from dataSource.getEastName() and getWestName(), and that is all it does. Once a node is swapped, its name moves on and its icon stays behind, both inside the ring and in the side panel. LockStatusPanel already calls updateNames when it wants the node identity refreshed. That is the natural point to reload icons too, rather than a second entry point callers would have to learn.

The hard part is that the icon is buried in objects built once. Each IconIndicator receives the Icon in its constructor, and it probably keeps that reference with no way to change it. I could rebuild the two status stacks on every name refresh. But each stack is registered in statusItems, added to ringPanel at a fixed grid cell, and attached to a TooltipGroup that has addComponent and no known way to remove one. Rebuilding would mean untangling all three.

So I give the stacks an indirection instead: a small private Icon implementation that paints, and reports the size of, whatever node icon it currently holds. eastIcon and westIcon become instances of that holder. The IconIndicators keep the same object forever, and swapping the icon inside it is enough for the next paint to show the new node. An empty holder paints nothing and measures 0 by 0, so a source that returns no icon behaves as the plain JLabel did before.

The side panels cannot use that holder. Those labels are disabled, and a disabled JLabel paints a disabled icon it derives from its regular icon through the look and feel. The standard look and feel only knows how to gray an ImageIcon and returns nothing for any other Icon type. If I passed the holder there, the gray side pictures would vanish.

So the side labels keep getting the real node icon. I keep references to them in two new fields, and updateNames calls setIcon on them. JLabel.setIcon already handles this case properly: it clears the derived disabled icon unless one was set explicitly, repaints, and revalidates when the size differs. To get at the labels, createSidePanel now takes a prepared JLabel instead of an Icon. createWestPanel builds westSideIconLabel and eastSideIconLabel from westIcon.getIcon() and eastIcon.getIcon() and passes them in. createSidePanel still disables the label exactly as before, so its look does not change.

Layout is the next concern. A new icon of a different size has to change the preferred size of its status stack. The holder changes silently, and Swing components keep their computed preferred size while they are valid. A plain revalidate on ringPanel would invalidate ringPanel and its ancestors but not the stacks inside it, so their stale sizes would survive the next layout pass.

When the size changes, I therefore walk ringPanel's component tree and invalidate every component, then revalidate. That works whatever IconStack and IconIndicator are made of internally, which I would otherwise have to check. The holder's setIcon reports whether width or height differ between the old and new icon, and that is the only case that triggers the walk. An icon that changes but keeps its size only needs ringPanel repainted.

Callers will probably call updateNames often, so the refresh should not disturb unchanged sides. For the text, I build the new string and call setText only when it differs from getText(). Calling setText with the same string still fires document events and moves the caret.

For the icon, I compare the holder's current icon with the source's by identity and stop at once if they match. If a source builds a new ImageIcon of the same image on every call, identity fails each time. That costs a setIcon and a repaint with no layout work, because the size matches. That is acceptable, and it stays correct.

The per-side logic lives in one private helper that updateNames calls for the west side and then the east side. The helper takes the side's text area, holder, side label, name, source icon and side word. It returns whether the layout must be redone. The text is built by a static helper that appends the name as an Object followed by "\n" and the side word. For a String name this gives exactly what the constructor and updateNames produce today, including "null" for a null name. The constructor uses the same helper, so the two spellings cannot drift apart.

An example. West is "Alpha" with a 32 by 32 icon, and the source switches to "Beta" with a 48 by 32 icon. Today the west text becomes "Beta\nWEST", while both west pictures stay the 32 by 32 image. With the new lines, the text becomes "Beta\nWEST" and the holder takes the new icon. setIcon reports that the width changed from 32 to 48, so the west side label gets the icon and regrays it. ringPanel's tree is invalidated and revalidated, so the status cell widens to 48. If the source instead hands back the same name and the same icon object, nothing is set, invalidated or repainted.

Nothing else moves. updateState, the Condition objects, the tooltips and statusItems are untouched. The initial icons come from the same getIcon() calls at the same point in the constructor, so the first frame looks as it does now. The class comment and the constructor comment both say icons are fixed, so they have to be corrected. The updateNames comment has to describe the icon reload. The createSidePanel comment should say why it takes a label.

A test should pin down several things. The visible text after updateNames must be unchanged for a given name. A new icon must reach both the status stack painting and the side label, and the side label must stay disabled with a derived disabled icon for an ImageIcon. A size change must alter ringPanel's preferred size. An unchanged source must leave the text areas' documents without new events.

@@ -2,13 +2,17 @@
  * Draws a two-node ring with node names and icons, the bus, short and long paths, crosses, lock
  * icons and a direction key. updateState stores each side's status and lock state. Every IconStack
  * then re-evaluates the Condition objects built in createWestPanel to show or hide its icons, and
- * both TooltipGroups rebuild their text. Node icons are fixed at construction; names reload
- * through updateNames.
+ * both TooltipGroups rebuild their text. Node names and icons both reload through updateNames:
+ * the status stacks paint the node icon through a holder whose content can be swapped, and the
+ * gray side panels get each new icon set on their labels.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,8 +49,18 @@
      */
     private ComponentGroupPanel ringPanel;
     private JLabel busLabel;
-    private Icon eastIcon;
-    private Icon westIcon;
+    /**
+     * Holders of the current node icons, painted by the status stacks; updateNames swaps their
+     * content instead of rebuilding the stacks.
+     */
+    private final NodeIcon eastIcon;
+    private final NodeIcon westIcon;
+    /**
+     * Disabled icon labels of the gray side panels; they hold the node icon itself so the look and
+     * feel can gray it, and updateNames sets each new icon on them.
+     */
+    private JLabel westSideIconLabel;
+    private JLabel eastSideIconLabel;
     /**
      * Every IconStack that updateState re-evaluates; createWestPanel creates and fills it.
      */
@@ -79,11 +93,11 @@
         westLockState = ValueChange.ACTIVE;
         eastStatus = ValueChange.ACTIVE;
         eastLockState = ValueChange.ACTIVE;
-        // Node icons are read once here; the names again by updateNames.
-        eastIcon = dataSource.getEastNode().getIcon();
-        westIcon = dataSource.getWestNode().getIcon();
-        eastText = new JTextArea((new StringBuilder()).append(dataSource.getEastName()).append("\nEAST").toString());
-        westText = new JTextArea((new StringBuilder()).append(dataSource.getWestName()).append("\nWEST").toString());
+        // Node icons and names are read here and again by every updateNames call.
+        eastIcon = new NodeIcon(dataSource.getEastNode().getIcon());
+        westIcon = new NodeIcon(dataSource.getWestNode().getIcon());
+        eastText = new JTextArea(nodeText(dataSource.getEastName(), "EAST"));
+        westText = new JTextArea(nodeText(dataSource.getWestName(), "WEST"));
         init();
     }
 
@@ -106,10 +120,55 @@
         westTooltip.refresh();
     }
 
-    /** Shows the node names the source gives now. */
+    /**
+     * Shows the node names and icons the source gives now. A side whose name and icon are
+     * unchanged is left alone; a new icon is painted at once, and the layout is redone only when an
+     * icon's size changes.
+     */
     public void updateNames() {
-        eastText.setText((new StringBuilder()).append(dataSource.getEastName()).append("\nEAST").toString());
-        westText.setText((new StringBuilder()).append(dataSource.getWestName()).append("\nWEST").toString());
+        boolean westResized = updateNode(westText, westIcon, westSideIconLabel, dataSource.getWestName(), dataSource.getWestNode().getIcon(), "WEST");
+        boolean eastResized = updateNode(eastText, eastIcon, eastSideIconLabel, dataSource.getEastName(), dataSource.getEastNode().getIcon(), "EAST");
+        if(westResized || eastResized)
+            ringPanel.revalidate();
+    }
+
+    /**
+     * Brings one side in line with the source. The text is only reset when it differs, and the
+     * icon is compared by identity. Returns true when the node icon's size changed, in which case
+     * every component inside ringPanel has been invalidated and the caller must revalidate.
+     */
+    private boolean updateNode(JTextArea text, NodeIcon icon, JLabel sideIconLabel, Object name, Icon nodeIcon, String side) {
+        String newText = nodeText(name, side);
+        if(!newText.equals(text.getText()))
+            text.setText(newText);
+        if(icon.getIcon() == nodeIcon)
+            return false;
+        boolean resized = icon.setIcon(nodeIcon);
+        // JLabel.setIcon drops the grayed copy it derived from the old icon, repaints and
+        // revalidates on a size change by itself.
+        sideIconLabel.setIcon(nodeIcon);
+        ringPanel.repaint();
+        if(resized)
+            invalidateTree(ringPanel);
+        return resized;
+    }
+
+    /** Builds a node text: the name, a line break and the side, such as "name\nWEST". */
+    private static String nodeText(Object name, String side) {
+        return (new StringBuilder()).append(name).append("\n").append(side).toString();
+    }
+
+    /**
+     * Marks c and everything inside it invalid, so preferred sizes cached by the stacks are
+     * computed again after a holder's icon changed size.
+     */
+    private static void invalidateTree(Component c) {
+        c.invalidate();
+        if(c instanceof Container) {
+            Component[] children = ((Container)c).getComponents();
+            for(int i = 0; i < children.length; i++)
+                invalidateTree(children[i]);
+        }
     }
 
     private void init() {
@@ -155,6 +214,8 @@
         // The cross shows while the east side is not active, overlaid in the same cell as the west
         // node icon.
         westNodeStatusIconStack.addIndicator(new IconIndicator(crossIcon, notEastActiveCondition));
+        // westIcon and eastIcon are the holders, so both node status stacks show whatever icon
+        // updateNames last put in them without being rebuilt.
         westNodeStatusIconStack.addIndicator(new IconIndicator(westIcon, Condition.ALWAYS));
         statusItems.add(westNodeStatusIconStack);
         IconStack westLockIconStack = new IconStack(10);
@@ -213,8 +274,12 @@
         ringPanel.add(eastText, new GridBagConstraints(5, 0, 2, 1, 0D, 0D, 14, 0, new Insets(0, 0, 0, 0), 0, 0));
         ringPanel.add(eastStatusIconStack, new GridBagConstraints(5, 1, 1, 1, 0D, 0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
         ringPanel.add(eastLockIconStack, new GridBagConstraints(5, 2, 1, 1, 0D, 0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
-        JPanel westNodeSidePanel = createSidePanel(westIcon, false);
-        JPanel eastNodeSidePanel = createSidePanel(eastIcon, true);
+        // The side labels get the node icon itself, not the holder: a disabled JLabel only grays
+        // an ImageIcon, and updateNames sets each new icon on them directly.
+        westSideIconLabel = new JLabel(westIcon.getIcon());
+        eastSideIconLabel = new JLabel(eastIcon.getIcon());
+        JPanel westNodeSidePanel = createSidePanel(westSideIconLabel, false);
+        JPanel eastNodeSidePanel = createSidePanel(eastSideIconLabel, true);
         westComponentGroupPanel.setLayout(new GridBagLayout());
         westComponentGroupPanel.add(new FillerPanel(), new GridBagConstraints(1, 0, 1, 1, 0D, 0D, 17, 1, new Insets(12, 0, 0, 0), 0, 0));
         // Fill 3 is VERTICAL, so each cell in this row stretches to the tallest component.
@@ -230,13 +295,13 @@
     /**
      * sideDisabled picks the label and border. true gives WEST with gray edges at top, left and
      * bottom; false gives EAST with top, right and bottom. Either way, the open edge faces away
-     * from ringPanel.
-     */
-    private JPanel createSidePanel(Icon nodeIcon, boolean sideDisabled) {
+     * from ringPanel. nodeIconLabel is made by the caller, which keeps it so updateNames can set a
+     * new node icon on it; it is disabled here so the icon shows grayed.
+     */
+    private JPanel createSidePanel(JLabel nodeIconLabel, boolean sideDisabled) {
         JLabel nodeLabel = new JLabel(sideDisabled ? "WEST" : "EAST");
         nodeLabel.setFont(smallFont);
         nodeLabel.setEnabled(false);
-        JLabel nodeIconLabel = new JLabel(nodeIcon);
         nodeIconLabel.setEnabled(false);
         ComponentGroupPanel sidePanel = new ComponentGroupPanel();
         sidePanel.setLayout(new GridBagLayout());
@@ -306,4 +371,49 @@
     public static ValueChange getWestLockState(RingDiagramPanel directionalRingPanel) {
         return directionalRingPanel.westLockState;
     }
+
+    /**
+     * Icon that paints and measures whatever node icon it currently holds, so the IconStacks built
+     * once in createWestPanel pick up a new node icon. An empty holder paints nothing and measures
+     * 0 by 0.
+     */
+    private static class NodeIcon implements Icon {
+        private Icon icon;
+
+        NodeIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        Icon getIcon() {
+            return icon;
+        }
+
+        /** Holds newIcon from now on; returns true when its width or height differs from the old one's. */
+        boolean setIcon(Icon newIcon) {
+            boolean resized = widthOf(icon) != widthOf(newIcon) || heightOf(icon) != heightOf(newIcon);
+            icon = newIcon;
+            return resized;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if(icon != null)
+                icon.paintIcon(c, g, x, y);
+        }
+
+        public int getIconWidth() {
+            return widthOf(icon);
+        }
+
+        public int getIconHeight() {
+            return heightOf(icon);
+        }
+
+        private static int widthOf(Icon icon) {
+            return icon == null ? 0 : icon.getIconWidth();
+        }
+
+        private static int heightOf(Icon icon) {
+            return icon == null ? 0 : icon.getIconHeight();
+        }
+    }
 }
